The trim bar lets the range shrink to nothing and grow to the whole bar. Dragging the start thumb stops only at the end thumb, and dragging the end thumb stops only at the start thumb. A trimming screen usually needs a shortest and a longest allowed clip, but the bar has no way to enforce either, so callers can only correct the range after the drag. I want to set a minimum and a maximum range length, in percent of the bar, through `setRangeLimits`. Unlocked drags should respect both limits. The defaults must behave exactly as today.

Today an unlocked drag clamps each thumb only against the bar and the other thumb. The start thumb is placed at Math.max(0, Math.min(end.position, start.position + dx)). The end thumb is placed at Math.max(start.position, Math.min(span(), end.position + dx)). So the range can collapse to zero pixels when the thumbs meet, or widen to the full span() when they sit at 0 and span().

For a video trimmer both extremes are questionable. A zero-length clip is useless, and many uses of a trimmer want a longest clip as well. The view is the one place that knows, during a move, where each thumb may go. Correcting the range in a listener after onSeek has fired would make the thumb visibly overshoot and then snap back. It would also have to go through setThumbValue, which calls no listener and bypasses the drag state. The limits therefore belong in the move handling.

I'll express the limits as percentages, the same unit as thumb.value and as the onSeek value that listeners receive. The caller already passes percentages computed from milliseconds, for example setThumbValue(0, startMs * 100 / durationMs). A caller that wants a minimum of two seconds on a twenty-second clip then passes 10. Pixels would be wrong for this because span() changes whenever onSizeChanged runs. Percent limits survive a resize with no extra code.

I'll convert percent to pixels at the moment of each move with a small helper, percent * span() / 100f. It mirrors the conversion setThumbValue already does. With a span of 460, 25 percent is 115 px.

The public entry point is setRangeLimits(min, max), with getters beside it. It rejects anything outside 0 ≤ min ≤ max ≤ 100. The check is written as a negated conjunction so that NaN is rejected as well. Callers would otherwise get silently broken clamping rather than a clear exception.

I also want a way to ask whether the current thumbs obey the limits. setThumbValue stays unclamped by design, so a caller that loads a saved trim may set an out-of-limits range. isRangeWithinLimits compares thumbs.get(1).value - thumbs.get(0).value against the two limits.

The core of the change is the two unlocked branches of ACTION_MOVE. For the start thumb the lowest allowed position is Math.max(0, end.position - toPixels(maxRange)). The highest is Math.max(0, end.position - toPixels(minRange)). The dragged target is clamped into that interval.

For the end thumb the lowest position is Math.min(span(), start.position + toPixels(minRange)). The highest is Math.min(span(), start.position + toPixels(maxRange)).

The caps matter for edge cases. Suppose the end sits at 20 px and the minimum is 46 px. The raw bound end - min would be negative, and without the Math.max(0, …) the start could be placed at a negative position. place() would then turn that into a negative value. The same danger applies to the end: a start near span() plus a minimum would push the end past span(), so that bound is capped with Math.min(span(), …). Because minRange never exceeds maxRange, lowest never exceeds highest in either branch, even after capping, and the clamp never inverts. The start also never crosses the end, since its highest bound is at most end.position. The end likewise never drops below the start.

Here is a worked example with span 460 and limits 10 to 50, which are 46 px and 230 px. With the end at 300, the start is held between 70 and 254. If the start is at 240 and the finger moves dx = 40, the present code places the start at min(300, 280) = 280, which leaves a 20 px range. The new code places it at 254, keeping exactly the 46 px minimum, and reports a value of about 55.2 rather than about 60.9.

Dragging the end the other way, from 300 toward the start at 240 with dx = -80, the present code places the end at max(240, 220) = 240, a range of zero. The new code stops it at 286.

With the defaults of 0 and 100 the new clamps reduce exactly to the old ones. For the start, end.position - span() is never positive, so the lowest bound is 0, and end.position - 0 is end.position. For the end, start.position + 0 is start.position, and start.position + span() is never below span(), so the highest bound is span(). toPixels(100) computes 100 * span / 100. Since span() is a whole-pixel float well below float's exact-integer range, that yields span() exactly. The existing drag tests, which expect for instance values of 0, 30 and 10, should therefore keep passing unchanged.

I considered other places to apply the limits. setThumbValue could clamp, but its documentation says it does not, and a caller sets both thumbs to the same newValue one after the other. Clamping the first of those calls against the old second thumb would corrupt the result. onSizeChanged needs nothing because everything there is percent-based. ACTION_DOWN could snap an out-of-limits range immediately, but that would move a thumb before the finger moves. Instead, when the range is already outside the limits, the first move pulls the grabbed thumb onto the nearest allowed spot. That is a visible but honest correction, and I document it on setRangeLimits.

Locked drags keep rangeWidth as snapshotted at the down event and move both thumbs together. The width does not change, so the limits have nothing to enforce there, and I leave that branch alone apart from a comment saying so. The caller that locks the bar sets rangeWidth itself from the thumb positions. Checking it against the limits remains the caller's business, which isRangeWithinLimits now supports.

Listeners see no new callbacks. onSeek still reports the grabbed thumb's index and value; the value just lands on a limit when one binds. I also update the comments on the class, the file header, setThumbValue and setLock so they describe the limits.

A test should pin down the default case, where behaviour is identical, and each limit binding from each thumb, using the 460 px examples above. It should also cover the start thumb with the end closer to 0 than the minimum, where the start must stay at 0 and not go negative. Finally, it should check that setRangeLimits throws for min above max, for values outside 0..100 and for NaN.

@@ -4,7 +4,8 @@
  * place and setThumbValue keep the two in step. onSizeChanged rebuilds positions from values
  * whenever the width changes. A drag runs down, move, up: down picks a thumb and snapshots
  * rangeWidth, each move shifts one or both thumbs and calls onSeek, and up or cancel calls
- * onSeekStop.
+ * onSeekStop. An unlocked move also keeps the range between the minimum and maximum lengths set
+ * through setRangeLimits, which default to the whole 0..100.
  */
 package com.dream.videopename.VideoTrim.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * Two-thumb range bar. Thumb 0 sits left of the range's start, thumb 1 right of its end, so the
- * range spans the bar less one thumb width at each side; what is cut away is shaded.
+ * range spans the bar less one thumb width at each side; what is cut away is shaded. Dragging one
+ * thumb never makes the range shorter than the minimum or longer than the maximum range length.
  */
 public class RangeSeekBarView extends View {
     public List<OnRangeSeekBarListener> listeners = new ArrayList<>();
@@ -54,6 +56,14 @@
      * X of the previous event, so each move applies only the distance since then.
      */
     private float lastX;
+    /**
+     * Shortest range an unlocked drag may leave, as percent of the bar. Zero lets the thumbs meet.
+     */
+    private float minRange = 0f;
+    /**
+     * Longest range an unlocked drag may leave, as percent of the bar. 100 allows the whole bar.
+     */
+    private float maxRange = 100f;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +92,15 @@
     }
 
     /**
+     * Converts a percentage of the bar, such as a range limit, to pixels of thumb travel.
+     */
+    private float toPixels(float percent) {
+        // Example: with a span of 460, 25 percent is 115 px. It follows span(), so limits kept in
+        // percent stay right across resizes.
+        return percent * span() / 100f;
+    }
+
+    /**
      * Callers pass positions already clamped to 0..span(), so the derived value stays in 0..100.
      */
     private void place(Thumb thumb, float position) {
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Unlike a drag, this calls no listener and does not clamp the value.
+     * Unlike a drag, this calls no listener and does not clamp the value, nor does it apply the
+     * range limits; isRangeWithinLimits tells whether the result obeys them.
      */
     public void setThumbValue(int index, float value) {
         Thumb thumb = thumbs.get(index);
@@ -101,10 +121,43 @@
 
     /**
      * Takes effect on the next move; the locked width is the one snapshotted at the drag's down
-     * event.
+     * event. A locked drag keeps that width as it is, so the range limits are not applied to it.
      */
     public void setLock(boolean lock) {
         locked = lock;
+    }
+
+    /**
+     * Sets the shortest and longest range, in percent of the bar, that an unlocked drag may leave
+     * between the thumbs. Both must lie in 0..100 with min not above max. The thumbs are not moved
+     * here; a range that is already outside the limits is pulled onto them by the next move of
+     * whichever thumb is dragged.
+     */
+    public void setRangeLimits(float min, float max) {
+        // Written as a negation so that NaN fails the check too.
+        if (!(min >= 0f && min <= max && max <= 100f)) {
+            throw new IllegalArgumentException(
+                    "Range limits must satisfy 0 <= min <= max <= 100, got " + min + " and " + max);
+        }
+        minRange = min;
+        maxRange = max;
+    }
+
+    public float getMinRange() {
+        return minRange;
+    }
+
+    public float getMaxRange() {
+        return maxRange;
+    }
+
+    /**
+     * Whether the thumbs now lie no closer than the minimum and no farther apart than the maximum
+     * range.
+     */
+    public boolean isRangeWithinLimits() {
+        float range = thumbs.get(1).value - thumbs.get(0).value;
+        return range >= minRange && range <= maxRange;
     }
 
     public void setCutoutMode(boolean cutoutMode) {
@@ -166,16 +219,29 @@
                 if (locked) {
                     // The start is clamped to 0..span() - rangeWidth, so the end never passes
                     // span(). Example: span 460, rangeWidth 100, start 350 and dx 30 give 360, and
-                    // the end lands on 460.
+                    // the end lands on 460. The width does not change, so the range limits are
+                    // left out here.
                     float position = Math.max(0, Math.min(span() - rangeWidth, start.position + dx));
                     place(start, position);
                     place(end, position + rangeWidth);
                 } else if (grabbed == start) {
-                    // The start may reach the end but never cross it, and the end likewise stops
-                    // at the start.
-                    place(start, Math.max(0, Math.min(end.position, start.position + dx)));
+                    // The start stays between the bar's left edge and the end, no closer to the end
+                    // than the minimum range and no farther than the maximum. Example: span 460,
+                    // end 300 and limits 10..50 (46 and 230 px) allow 70..254. Both bounds are
+                    // capped at 0, so the start never goes negative, and the highest never passes
+                    // the end, so the start never crosses it. With the default 0..100 this is the
+                    // plain 0..end clamp.
+                    float lowest = Math.max(0, end.position - toPixels(maxRange));
+                    float highest = Math.max(0, end.position - toPixels(minRange));
+                    place(start, Math.max(lowest, Math.min(highest, start.position + dx)));
                 } else {
-                    place(end, Math.max(start.position, Math.min(span(), end.position + dx)));
+                    // Mirror image for the end, which stays between the start and span(). Both
+                    // bounds are capped at span(), so the end never passes it, and minRange not
+                    // exceeding maxRange keeps lowest at or below highest. With the default 0..100
+                    // this is the plain start..span() clamp.
+                    float lowest = Math.min(span(), start.position + toPixels(minRange));
+                    float highest = Math.min(span(), start.position + toPixels(maxRange));
+                    place(end, Math.max(lowest, Math.min(highest, end.position + dx)));
                 }
                 for (OnRangeSeekBarListener listener : listeners) {
                     // Reports only the grabbed thumb, even when a locked drag moved both.
